When a category's first page fails to load, the user gets a short toast and then a blank grid, with nothing on screen that says what happened or offers a way on. An empty category does show the empty view, but that view is a dead end too. In both cases the empty view should appear with a short line saying whether loading failed or there is no content, and tapping that line should load the first page again. It should show that loading is under way and ignore further taps meanwhile. Load-more should stay off there until a full page arrives. Boards already in the grid must not be covered because a later request fails.

The failure path does very little today. `onFail` finishes both indicators, steps `pageIndex` back if it is above 1, and shows a toast. When the very first request fails, `pageIndex` is 1 and nothing has reached the adapter, so once the toast fades the user is left with a blank grid. It looks the same as a screen that is still loading.

The empty path is a little better, but it also stops short. If `rows` is null or empty and `pageIndex` is 1, `showEmptyView` makes `rl_empty` visible, and that is all it does. The container holds a single `EmptyView`, and nothing here attaches a tap to it. Pull-to-refresh still exists as a gesture, but the empty screen does not mention it.

Both situations need the same thing: the empty container, a line of text that says why the grid is empty, and a way to ask for page 1 again. I therefore extend `showEmptyView` to take the text rather than build a second container for errors. An empty result passes one message and a failure passes another, and everything else about the two states is shared.

For the tap target I choose a separate `TextView` inside `rl_empty`, not the container itself. Making the whole container clickable is the shorter route, but a clickable view consumes touches. If `rl_empty` lies over the refresh layout as a sibling, which is possible, a pull that starts on it would no longer reach `SmartRefreshLayout`. With only the hint clickable, a pull that starts elsewhere on the container is treated as it is now.

I build the hint in code, because the container already gets its `EmptyView` that way in `init`. It is added after the `EmptyView`, so it is drawn on top, and it is aligned to the bottom centre of the container. How that looks depends on the sizes given to `rl_empty` and `EmptyView` in the layout, so the placement still has to be checked on a device. The hint starts disabled, because it has no text and no purpose until `showEmptyView` fills it.

A tap needs feedback and protection against repeats. `retryFirstPage` disables the hint, changes its text to a loading message, sets `pageIndex` to 1 and calls `getData`. I considered hiding the container on tap, which would also block a second tap, but that brings back the blank grid for as long as the request runs. Calling the refresh layout's automatic refresh is another option, but it depends on the layout's current state and could silently do nothing.

Disabling the hint means that every outcome has to enable it again or hide it. Rows set `rl_empty` to `GONE`, and an empty first page goes through `showEmptyView`, which enables the hint. A failure goes through the new `showLoadFailed`. The fourth outcome is a successful response whose `data` is null. The present code has no branch for it, so the hint would stay on its loading text for good. I add an else branch that treats this response as a failed load, which also covers a first request that ends this way.

`showLoadFailed` must not cover boards the user is already looking at. If page 3 fails, `pageIndex` goes from 3 back to 2, the adapter still has its rows and the container is hidden, so only the toast appears, as today. The test is therefore whether the grid has any rows, not the value of `pageIndex`. That value would mislead in any case: a failed page 2 leaves `pageIndex` at 1 although the first page is on screen. The check uses the adapter's `itemCount`, which I expect to count boards only; that is worth confirming in `DrawingBoardAdapter`.

Checking for rows alone still misses one case. As the comment in the empty branch says, the adapter is not cleared when a refresh brings an empty first page, so old rows can sit behind a visible container. If the user taps the hint there and the request fails, `itemCount` is above zero, and a check on rows alone would leave the hint disabled on its loading text. `showLoadFailed` therefore also acts when `rl_empty` is already visible. In that state it covers nothing new and only updates the message.

Load-more needs attention as well. After a failed first page, nothing in `onFail` turns it off, so a load-more from the blank grid would advance `pageIndex` to 2 and ask for the second page without ever having the first. It could also move `pageIndex` while a retry is in flight, and an empty answer to that retry would then miss the `pageIndex == 1` check. Turning load-more off inside `showEmptyView` closes both gaps whenever the container comes up.

Something then has to turn it back on. The present size check only ever switches load-more off, so a retry that returns a full page would leave the list stuck on page 1. I replace the check with a single call that passes `size >= pageSize`. With `pageSize` at 10, a page of 4 rows still turns load-more off, and a page of 10 rows, which used to leave the setting alone, now turns it on. For an ordinary load-more that changes nothing, because load-more has to be on for that request to happen.

Take a first request that fails and a tap that then returns 10 boards. Under the present lines the user sees a toast and a blank grid, and there is nothing to tap. Under the new lines the toast still appears, `rl_empty` becomes visible with the failure text, and load-more goes off. The tap switches the text to the loading message and requests page 1. The response hides the container, turns load-more on and sets the list. If the retry fails instead, the failure text comes back and the hint can be tapped again.

Nothing changes for the code that creates the fragment. `ClassifyDetailActivity` calls the constructor without arguments, and that constructor stays as it is. The new functions are all private, the request parameters are the same, and the toast text is untouched. The new texts are literals in Chinese, which matches the toast already in `onFail`.

A test should pin down the visible states after each outcome. A failed first load shows the container with the failure text and an enabled hint, and an empty first page shows the other text. Two quick taps send one request. A failed page 2 over 10 rows keeps the container hidden. A retry over leftover rows that fails leaves the hint enabled, and so does one that returns null `data`. A retry that returns 10 rows leaves load-more on, while one that returns 4 leaves it off.

@@ -3,14 +3,16 @@
  * and load-more. Paging state lives in pageIndex and the fixed pageSize: refresh resets pageIndex
  * to 1, load-more advances it, and getData sends both, with categoryId, to listCategoryBoards. A
  * response replaces the adapter's list on page 1 and appends on later pages. It turns load-more
- * off once a page comes back short or empty, and toggles the rl_empty container that holds an
- * EmptyView. lazyLoad reads categoryId from the arguments before its first request; until then it
- * is 0.
+ * off once a page comes back short or empty, and also when it shows the rl_empty container. That
+ * container holds an EmptyView and a hint that can be tapped to ask for page 1 again; it appears
+ * when page 1 is empty, or when a request fails while the grid has no rows. lazyLoad reads
+ * categoryId from the arguments before its first request; until then it is 0.
  */
 package com.fentania.module.inspiration.fragment
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,12 @@
 
     private var mdrawingBoardAdapter: DrawingBoardAdapter? = null
 
+    /**
+     * Line in rl_empty that says why the grid is empty; a tap on it asks for page 1 again. It is
+     * disabled while that request runs, so further taps send nothing.
+     */
+    private var retryHint: TextView? = null
+
     override fun setContentView(): Int {
         return R.layout.fragment_drawingboard
     }
@@ -65,6 +73,7 @@
 
         val emptyView = EmptyView(context);
         rootView.findViewById<RelativeLayout>(R.id.rl_empty).addView(emptyView)
+        addRetryHint()
 
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -113,7 +122,7 @@
                         if(drawingBoardBean.rows == null || drawingBoardBean.rows!!.isEmpty()){
                             rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                             if(pageIndex == 1){
-                                showEmptyView()
+                                showEmptyView("暂无内容，点击重新加载")
                             }
                             // On an empty first page the adapter is not cleared, so rows from
                             // before a refresh stay in the list.
@@ -121,9 +130,10 @@
                         }
                         rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
                         //填充适配器数据
-                       if(drawingBoardBean.rows!!.size < pageSize){
-                           rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                       }
+                       // A short page ends paging. A full page turns load-more on again, since
+                       // showEmptyView may have turned it off before a retry.
+                       rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                           .setEnableLoadMore(drawingBoardBean.rows!!.size >= pageSize)
                        // Page 1 replaces the list, which drops older results after a refresh;
                        // later pages append to it.
                        if(pageIndex == 1){
@@ -131,6 +141,9 @@
                        }else{
                            mdrawingBoardAdapter?.addDatas(drawingBoardBean.rows!!)
                        }
+                    }else{
+                        // A response without data brings no page, so it counts as a failed load.
+                        showLoadFailed()
                     }
                 }
 
@@ -139,6 +152,7 @@
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     if (pageIndex > 1) pageIndex -= 1
+                    showLoadFailed()
                     ToastUtils.showShortToast("请求链接地址有误！")
                 }
 
@@ -146,9 +160,61 @@
     }
 
     /**
-     * Shows the empty container; a page with rows hides it again.
-     */
-    private fun showEmptyView() {
+     * Adds the hint at the bottom of the empty container. Only the hint takes taps, so a pull that
+     * starts elsewhere on the container is not consumed by it.
+     */
+    private fun addRetryHint() {
+        val padding = (16 * rootView.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            retryFirstPage()
+        }
+        // It has no text yet; showEmptyView fills it in and enables it.
+        hint.isEnabled = false
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        rootView.findViewById<RelativeLayout>(R.id.rl_empty).addView(hint, layoutParams)
+        retryHint = hint
+    }
+
+    /**
+     * Asks for page 1 again. The container stays up with a loading text until the response either
+     * hides it or gives the hint a new text.
+     */
+    private fun retryFirstPage() {
+        retryHint?.isEnabled = false
+        retryHint?.text = "加载中…"
+        pageIndex = 1
+        getData()
+    }
+
+    /**
+     * Called when a request brought no page. Rows on screen are left uncovered; a container that
+     * is already up always gets the new text, since its hint may be waiting for a retry.
+     */
+    private fun showLoadFailed() {
+        val gridIsBlank = (mdrawingBoardAdapter?.itemCount ?: 0) == 0
+        val emptyIsShown =
+            rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility == View.VISIBLE
+        if (gridIsBlank || emptyIsShown) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the empty container with the given hint; a page with rows hides it again. Load-more
+     * goes off, because there is no first page to continue from.
+     */
+    private fun showEmptyView(hintText: String) {
+        retryHint?.text = hintText
+        retryHint?.isEnabled = true
+        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility= View.VISIBLE
     }
 
